Download notifications can disappear by themselves after the download stops being active or finishes, because the five-minute timeout meant for an active download is never cleared. Finished and inactive downloads should keep their notification until the user deals with it, so the outcome isn't missed.

The incomplete path assigns builder.timeoutAfter only when ongoing is true and does nothing otherwise. That would be fine with a fresh builder each time, but the comment just below says that posting with false keeps the builder cached so the next update edits it. A value written by one update therefore survives into the next. The completion path resets the progress bar with setProgress(0, 0, false) and clears flag 2, yet never touches the timeout. It probably picks up the same cached builder, since the manager creates both the mode 1 and the mode 0 listener with itself as the argument.

Take an active update followed by one where ongoing is false, probably because the network dropped or the download now waits for Wi-Fi. The first stores TIMEOUT_MILLIS, five minutes. Today the second leaves that value in place, so its notification is posted with a five-minute expiry; with the change it carries 0. Likewise, an active update followed by completion currently leaves TIMEOUT_MILLIS on the finished notification, and afterwards it is 0. On Android a timeout of 0 means the notification does not expire.

I want the timeout written on every update, in the same way the completion path already rewrites the progress and the flags. Discarding the cached builder whenever the download stops being active would also lose the old value, but it works against the stated intent that the next update edits the same notification. Fixing only the incomplete path is not enough either, because a download can go straight from active to complete without an inactive update in between.

An active download still gets TIMEOUT_MILLIS each time, including when it resumes after an inactive spell. A test should send active then inactive updates for one tag and expect 0, send active again and expect TIMEOUT_MILLIS, then send a complete state and expect 0. Whether the completion path really receives the cached builder still has to be checked in the manager; if it gets a new one, writing 0 is harmless.

@@ -66,6 +66,10 @@
                             builder.setProgress(0, 0, false);
                             builder.setFlag(2, false);
                             builder.setFlag(16, true);
+                            // The builder may be the one cached by earlier progress updates, so
+                            // clear the timeout an active download left on it. A settled
+                            // notification stays until the user opens or dismisses it.
+                            builder.timeoutAfter = 0;
                             // The tag's hashCode is the request code, giving each container its
                             // own PendingIntent.
                             builder.contentIntent = PendingIntents.getActivity(
@@ -160,10 +164,12 @@
                                 intent,
                                 201326592
                         );
-                        // Only an active download gets the five-minute timeoutAfter.
-                        if (ongoing) {
-                            builder.timeoutAfter = OfflineNotificationManager.TIMEOUT_MILLIS;
-                        }
+                        // Only an active download gets the five-minute timeoutAfter. It is written
+                        // on every update, because the cached builder would otherwise carry the
+                        // timeout of an earlier active update into a state that should not expire.
+                        builder.timeoutAfter = ongoing
+                                ? OfflineNotificationManager.TIMEOUT_MILLIS
+                                : 0;
                         // false posts silently and keeps the builder cached, so the next update
                         // edits it.
                         manager.postNotification(
